The today's record popup for a minesweeper room loads its figures once, when it opens, and then never asks again. A player who leaves it open while rounds continue keeps looking at old numbers, with no hint that they are out of date, and has to close and reopen it to see the current ones.

While the popup is on screen, the record should be reloaded about every 15 seconds. No requests should go out while the app is in the background or after the popup has closed. On returning to it, an overdue record should be reloaded straight away.

The popup requests its data in exactly one place. `onCreate` calls `mViewModel?.catchRecordSweeper(gameId, gameRoomId)` and then registers `recordObserver` on the LiveData of the same name with `observeForever`. The display side can already take more than one result, because every value that reaches `recordObserver` goes to the binding. What is missing is anything that asks for a second value, so the popup depends on some other caller loading the record.

This matters because the popup reports a running total for today in a room where play goes on. The figures probably change while it is open, for example when other players open bags that this player has sent. Past midnight, even the meaning of "today" changes under an open popup.

The simplest answer would be a refresh action on `ProxyClick`, but that does nothing until the layout has a control for it, and the player would still have to suspect that the numbers are old. A timed reload needs no new control. I use the popup's own `postDelayed` and `removeCallbacks`, since it is a `View`, so the work stays on the main thread where the existing load already starts. `refreshTask` loads the record and posts itself again after `REFRESH_INTERVAL_MS`, which is 15000. I choose 15 seconds as a compromise between fresh figures and load on the server; it is a judgement, and a single constant holds it.

The harder part is knowing when to stop. `onDismiss` alone is not enough, because the player can send the app to the background with the popup still open, and a bare timer would go on making requests that nobody looks at. `onWindowVisibilityChanged` fits this well: the platform calls it when the window is hidden or shown again, and also with `GONE` when a visible view is detached. That last case also stops the timer if the host activity goes away without a normal dismissal. Observing the activity's lifecycle would also work, but it would add another registration to undo, next to the `observeForever` one that already needs care.

Timing on return needs a little state. `lastLoadAt` records when the latest load started, on the `elapsedRealtime` clock, which keeps counting during sleep and ignores changes to the wall clock. `scheduleRefresh` subtracts the elapsed time from the interval and never goes below zero. Suppose the record loads at second 0, the app is hidden at second 5 and it comes back at second 8. Today nothing more is requested; with the timer, the next load is posted 7 seconds later, at second 15. If the app comes back at second 20 instead, the remainder is minus 5, which becomes 0, so the reload runs at once. A popup simply left open for 40 seconds makes one request today and three with the timer, at about seconds 0, 15 and 30.

I do not want to depend on whether the visibility callback arrives before or after `onCreate`. If it comes first, `lastLoadAt` is still 0 and `scheduleRefresh` returns without posting, so the first load is still the one `onCreate` makes. `onCreate` then schedules according to the current `windowVisibility`. If the callback comes afterwards, it replaces the pending task, because `scheduleRefresh` always removes `refreshTask` before posting it. There is therefore never more than one timer. `onDismiss` sets `lastLoadAt` back to 0, so a late visibility callback during closing cannot start the reloads again.

The request moves into `loadRecord`, so that the first load and the repeated ones share the same call and the same timestamp. I keep the `run` block on the activity there, so `gameId` and `gameRoomId` resolve exactly as they do in `onCreate` now. The observer stays registered while the window is hidden, so a reply to a request already under way still reaches the binding. The activity constructs this popup and the generated binding refers to `ProxyClick`; neither has to change.

Repetition does make two existing behaviours more noticeable. A result whose `data` is null is still handed to the binding, so a reload that comes back empty can clear figures already on display. I leave that alone, because null may be the legitimate answer when the day has no record. Whether the view model publishes a result for a failed request, or shows a loading indicator on each call, still has to be checked, since either would now recur every 15 seconds.

A test should use a controllable main looper and clock and count calls to `catchRecordSweeper`. It should pin down one call on opening whichever order the callbacks arrive in, a second call after 15 seconds, none while the window is hidden or after `onDismiss`, and the two return cases above: 7 seconds of waiting after a short absence, and an immediate reload after a long one.

@@ -2,13 +2,16 @@
  * Shows today's minesweeper catch record for a room in a data-bound popup. addInnerContent
  * inflates the binding, onCreate asks the host GameRedBagMinesweeperActivity's view model to load
  * the record and observes the LiveData of the same name, each result is set on the binding, and
- * onDismiss removes the observer. ProxyClick lets the layout open the betting record screen or
- * close the popup.
+ * onDismiss removes the observer. While the popup's window is visible the record is loaded again
+ * every REFRESH_INTERVAL_MS; hiding the window pauses this and onDismiss ends it. ProxyClick lets
+ * the layout open the betting record screen or close the popup.
  */
 package com.game.redbag.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +21,9 @@
 import com.game.redbag.bean.CatchRecordSweeperBean
 import com.game.redbag.databinding.PopTodayRecordRedbagSweeperBinding
 import com.lxj.xpopup.core.CenterPopupView
+
+// Time between two loads of the record while the popup is on screen.
+private const val REFRESH_INTERVAL_MS = 15_000L
 
 class RedbagResultTodayRecordSweeperDialog(
     context: Context,
@@ -33,16 +39,26 @@
         mViewDataBind?.setVariable(it.data as CatchRecordSweeperBean?)
     }
 
+    // Start of the latest load in elapsedRealtime, or 0 before onCreate and after onDismiss.
+    private var lastLoadAt = 0L
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRecord()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
+        loadRecord()
         (context as GameRedBagMinesweeperActivity).run {
-            // The call loads the record, and the next line observes the property that shares its
-            // name.
-            mViewModel?.catchRecordSweeper(gameId, gameRoomId)
+            // This is the property that shares its name with the function loadRecord calls.
             // observeForever holds the observer until onDismiss removes it.
             mViewModel?.catchRecordSweeper?.observeForever(recordObserver)
         }
+        scheduleRefresh(windowVisibility == View.VISIBLE)
 
         // Layout click bindings call detail and cancel on this ProxyClick.
         mViewDataBind?.click = ProxyClick()
@@ -50,7 +66,33 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        lastLoadAt = 0L
+        scheduleRefresh(false)
         (context as GameRedBagMinesweeperActivity).mViewModel?.catchRecordSweeper?.removeObserver(recordObserver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the popup is detached from its window.
+        scheduleRefresh(visibility == View.VISIBLE)
+    }
+
+    private fun loadRecord() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        (context as GameRedBagMinesweeperActivity).run {
+            mViewModel?.catchRecordSweeper(gameId, gameRoomId)
+        }
+    }
+
+    private fun scheduleRefresh(windowVisible: Boolean) {
+        // Removing first keeps at most one refresh pending.
+        removeCallbacks(refreshTask)
+        if (!windowVisible || lastLoadAt == 0L) {
+            return
+        }
+        // A record that became overdue while the window was hidden is loaded at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun addInnerContent() {
